Let callers of loadDocuments ask for documents of one status only, for example just the pending sale notes or just the voided quotations. Today the loader works out a status for every row, but it always returns every row of the page, so a screen that wants only unpaid notes has to sort through the rest itself. The choice must be optional, and calls that do not use it must get exactly what they get now. Page number, more-pages flag and message must still describe the page that was fetched, even if no row on it matches.

loadDocuments takes a kind, a search value and a page number, and it returns every row that the repository delivers for that page. The status of each row is decided inside the two toDocumentPage converters. Sale notes become VOIDED, PENDING or PAID depending on hasDocuments() and pending, while quotations and order notes become VOIDED or REGISTERED depending on stateId. So the class that knows the status offers no way to select by it. A caller who wants only unpaid notes has to take the finished DocumentPage apart and probably build a second one around the remaining rows.

I add a nullable onlyStatus parameter at the end of loadDocuments, with null as its default, and hand it to both converters. Kotlin calls with three arguments keep compiling, and null means that no row is dropped. The dependency code builds the loader from the two repositories alone, so the constructor stays as it is. A single status is enough for the need I see, namely listing pending notes or voided documents. A set of statuses would raise the question of what an empty set means, and nothing here calls for that yet.

Asking the server to filter would be better for paging, but the calls made here leave no room for it. NoteQuery receives an identifier type and a value, and fetchPage receives a document type, a value and a page. Besides, the sale-note status is derived locally from two properties, so the server may not know it in this form. I also considered one shared filtering step after conversion. It would have to unpack the result and rebuild the DocumentPage, only to discard rows that were just created. Inside the converters the status is at hand before OtherDocument is constructed, so mapNotNull can skip the row there.

Take a sale-note page with three notes: A has no documents and pending 50, B has no documents and pending 0, and C has documents and pending 20. The present code returns three rows with the statuses PENDING, PAID and VOIDED. The new code returns the same three rows when onlyStatus is null. With DocumentStatus.PENDING it returns only A. C stays out although 20 is still pending, because hasDocuments() is checked first. For quotations with stateId "11" and "01", asking for VOIDED keeps only the first, and asking for REGISTERED keeps only the second.

The awkward case is paging. The filter works on one fetched page, so the result can have no items while hasMorePages is true. I leave the page number and the flag as the repository reports them, because they tell the caller whether fetching the next page makes sense. Looping inside the loader until a match turns up could trigger many requests for one call, and the returned page number would no longer be the requested one. A screen that uses the filter therefore must not treat an empty page as the end of the list, and the KDoc on loadDocuments says so.

A status that a kind never produces, such as REGISTERED for sale notes, simply yields empty pages. I do not turn that into an error, since the request itself is valid and Failure carries errors from the repositories. The Failure branches stay untouched, so an error passes through whether or not a filter is set. The @JvmName annotation is still needed, because both converters gain the same parameter and their signatures would still clash after erasure.

Tests should pin the three-note page above with null, PENDING and VOIDED, and the two-quotation page with VOIDED and REGISTERED. One more case should use a page without any match where hasMorePages() returns true, and check that items is empty while page, flag and message are kept. Finally, a failing repository call with onlyStatus set should return the same error as one without it.

@@ -4,6 +4,7 @@
  * notes go through the sales-doc repository with the matching type. Each repository result then
  * passes through one of two private converters. On success they keep the page number, the
  * hasMorePages flag and the message, and on failure they pass the error through unchanged.
+ * A caller may ask for a single status, and the converters then leave out all other rows.
  */
 package app.sales.remote
 
@@ -28,15 +29,25 @@
     private val saleNotes: SaleNoteRepository,
     private val salesDocs: SalesDocRepository
 ) {
-    suspend fun loadDocuments(kind: DocumentKind, value: String, page: Int): Result<DocumentPage> =
+    /**
+     * When onlyStatus is set, the result holds only the rows of the fetched page with that status.
+     * The page number and hasMorePages still describe the fetched page, so items can be empty
+     * while more pages follow. With null every row is returned.
+     */
+    suspend fun loadDocuments(
+        kind: DocumentKind,
+        value: String,
+        page: Int,
+        onlyStatus: DocumentStatus? = null
+    ): Result<DocumentPage> =
         when (kind) {
             DocumentKind.SALE_NOTE -> {
                 // For sale notes the value is tagged as a DATE identifier before it is sent.
                 val query = NoteQuery(IdentifierType.DATE, value)
-                saleNotes.getSaleNotePage(query, page).toDocumentPage(kind)
+                saleNotes.getSaleNotePage(query, page).toDocumentPage(kind, onlyStatus)
             }
-            DocumentKind.QUOTATION -> salesDocs.fetchPage(SalesDocType.QUOTATION, value, page).toDocumentPage(kind)
-            DocumentKind.ORDER_NOTE -> salesDocs.fetchPage(SalesDocType.ORDER_NOTE, value, page).toDocumentPage(kind)
+            DocumentKind.QUOTATION -> salesDocs.fetchPage(SalesDocType.QUOTATION, value, page).toDocumentPage(kind, onlyStatus)
+            DocumentKind.ORDER_NOTE -> salesDocs.fetchPage(SalesDocType.ORDER_NOTE, value, page).toDocumentPage(kind, onlyStatus)
         }
 
     /**
@@ -45,20 +56,34 @@
      * hasDocuments() is true the row is VOIDED whatever is pending. Otherwise a pending amount
      * above zero makes it PENDING, and anything else, including zero or negative, makes it PAID.
      * For example, no documents and pending 0 gives PAID labelled "Pagado", and VOIDED shows the
-     * note's stateText.
+     * note's stateText. A row is left out when onlyStatus is set and differs from its status.
      */
     @JvmName("saleNotesToDocumentPage")
-    private fun Result<SalesDocPage<SaleNote>>.toDocumentPage(kind: DocumentKind): Result<DocumentPage> = when (this) {
-        is ApiResult.Success -> Success(DocumentPage(page = data.page, items = data.items.map { document -> val status: DocumentStatus = if (document.hasDocuments()) DocumentStatus.VOIDED else if (document.pending > BigDecimal.ZERO) DocumentStatus.PENDING else DocumentStatus.PAID; OtherDocument(kind, document.id, document.externalId, document.number, document.dateIso, document.customerName, document.customerNumber, document.currency, document.total, status, when (status) { DocumentStatus.PENDING -> "Pendiente"; DocumentStatus.VOIDED -> document.stateText; else -> "Pagado" }, null) }, hasMorePages = data.hasMorePages()), message)
+    private fun Result<SalesDocPage<SaleNote>>.toDocumentPage(kind: DocumentKind, onlyStatus: DocumentStatus?): Result<DocumentPage> = when (this) {
+        is ApiResult.Success -> Success(DocumentPage(page = data.page, items = data.items.mapNotNull { document ->
+            val status: DocumentStatus = if (document.hasDocuments()) DocumentStatus.VOIDED else if (document.pending > BigDecimal.ZERO) DocumentStatus.PENDING else DocumentStatus.PAID
+            if (onlyStatus != null && status != onlyStatus) {
+                null
+            } else {
+                OtherDocument(kind, document.id, document.externalId, document.number, document.dateIso, document.customerName, document.customerNumber, document.currency, document.total, status, when (status) { DocumentStatus.PENDING -> "Pendiente"; DocumentStatus.VOIDED -> document.stateText; else -> "Pagado" }, null)
+            }
+        }, hasMorePages = data.hasMorePages()), message)
         is ApiResult.Failure -> Failure(error)
     }
 
     /**
      * Only a stateId equal to "11" gives VOIDED, and every other value gives REGISTERED. The label
-     * is stateText as received, and printA4 is carried over.
+     * is stateText as received, and printA4 is carried over. onlyStatus works as for sale notes.
      */
-    private fun Result<SalesDocPage<SalesDoc>>.toDocumentPage(kind: DocumentKind): Result<DocumentPage> = when (this) {
-        is ApiResult.Success -> Success(DocumentPage(page = data.page, items = data.items.map { document -> OtherDocument(kind, document.id, document.externalId, document.number, document.dateIso, document.customerName, document.customerNumber, document.currency, document.total, if (document.stateId == "11") DocumentStatus.VOIDED else DocumentStatus.REGISTERED, document.stateText, document.printA4) }, hasMorePages = data.hasMorePages()), message)
+    private fun Result<SalesDocPage<SalesDoc>>.toDocumentPage(kind: DocumentKind, onlyStatus: DocumentStatus?): Result<DocumentPage> = when (this) {
+        is ApiResult.Success -> Success(DocumentPage(page = data.page, items = data.items.mapNotNull { document ->
+            val status: DocumentStatus = if (document.stateId == "11") DocumentStatus.VOIDED else DocumentStatus.REGISTERED
+            if (onlyStatus != null && status != onlyStatus) {
+                null
+            } else {
+                OtherDocument(kind, document.id, document.externalId, document.number, document.dateIso, document.customerName, document.customerNumber, document.currency, document.total, status, document.stateText, document.printA4)
+            }
+        }, hasMorePages = data.hasMorePages()), message)
         is ApiResult.Failure -> Failure(error)
     }
 }
